When the user refuses access to the USB device, UsbPermissionController says nothing. A refusal therefore looks the same as a dialog that is still open, and the code waiting for an answer cannot explain the problem or offer to ask again. Whoever holds the controller should be able to observe refusals as well, through a separate stream named permissionDeniedFlow that emits Unit for each one. permissionFlow must keep emitting for grants only, and listening to both streams must not register a second broadcast receiver. An answer that does not say whether access was granted counts as a refusal.

The controller turns the system's permission broadcast into an Rx stream. PermissionReceiver checks two things in a single condition: that the action is ACTION_USB_PERMISSION, and that the boolean extra UsbManager.EXTRA_PERMISSION_GRANTED is true. Only when both hold does it call emitter.onNext(Unit). A refusal arrives through the same broadcast, reaches the same onReceive, and is dropped there. The information exists inside the class, but nothing carries it to a subscriber.

This matters because silence is ambiguous. A subscriber that has received nothing cannot know whether the user is still reading the dialog or has already turned it down. A screen that waits for the grant has no event on which to show an explanation or a retry button. So the receiver should report every answer, and the class should then sort the answers into two streams with clear meanings.

The type of permissionFlow limits how I can do this. It overrides a member of PermissionFlow and carries Unit, and its consumers treat each emission as a grant. Emitting something for a refusal on that stream would make them carry on without access. Changing its element type to a Boolean would probably break the interface and its other users. Signalling a refusal through onError is also wrong, because it would terminate the shared stream, although a refusal is an ordinary answer that may be followed by another request. A second stream, permissionDeniedFlow, leaves the existing contract alone.

The next question is where to split the answers. A second Observable.create with its own receiver would work, but it would register twice for the same action and give the two streams separate lifetimes. I prefer to keep the one create block, let it emit a small private enum, PermissionAnswer, and keep share() on that source. permissionFlow and permissionDeniedFlow then become a filter and a map to Unit on top of it. Subscribers to either stream count as subscribers of the same shared source, so there is one receiver, and it is unregistered when the last subscriber of both streams disposes. I choose the enum over a bare Boolean because GRANTED and DENIED read clearly in the filters.

Two example broadcasts show the difference. With the right action and the extra set to true, the present receiver emits Unit on permissionFlow. Under the new code it emits GRANTED, which passes the first filter and becomes Unit on permissionFlow, while permissionDeniedFlow stays quiet. With the extra set to false, the present receiver emits nothing at all. Under the new code it emits DENIED, so permissionDeniedFlow delivers one Unit and permissionFlow still delivers nothing.

A broadcast without the extra needs a decision. getBooleanExtra is called with false as its default, so such an answer is already not a grant today. I keep that default and let the answer count as a refusal, because nothing in it says that access was given, and staying silent would bring back the ambiguity I want to remove. A broadcast with a different action is still ignored, now through an early return. The receiver compares only the action and not the device, so a refusal that answers a request for another device under the same action would be reported too, just as a grant is today. I leave that as it is.

Declaration order matters in this class. Both public streams are built from the private answers property while the instance is being initialised, so answers has to be declared above them. The rule about subscribing early also applies to the new stream: share() does not replay, so a refusal that arrives before anyone subscribes is lost. The header comment mentions only grants and permissionFlow, so it has to describe both streams.

DeviceConnectionBuilder constructs the controller and hands it to UsbPermissionPresenter. The constructor stays the same, so that call keeps compiling. The presenter probably sees the controller only as a PermissionFlow, so showing refusals on the screen would be a later step in that code. This step makes the refusal available on the controller itself.

Tests should pass broadcasts to the registered receiver and check both streams for an extra of true, an extra of false, a missing extra and a foreign action. Another test should subscribe to both streams and verify that registerReceiver is called once, that disposing one subscription leaves the receiver registered, and that disposing the second unregisters it. A last test should send a refusal followed by a grant and expect one Unit on each stream, which shows that a refusal does not end the shared source.

@@ -1,9 +1,10 @@
 /*
- * Asks the system for access to one USB device and reports each grant through a shared Rx stream.
+ * Asks the system for access to one USB device and reports each answer through Rx streams: grants
+ * through permissionFlow and refusals through permissionDeniedFlow.
  * requestPermission hands UsbManager a broadcast PendingIntent aimed at this app's package, and
- * the system's answer comes back as that broadcast. A receiver exists only while permissionFlow
- * has subscribers, so something must subscribe before requestPermission is called, or the answer
- * arrives with nothing registered to hear it.
+ * the system's answer comes back as that broadcast. A receiver exists only while at least one of
+ * the two streams has subscribers, so something must subscribe before requestPermission is called,
+ * or the answer arrives with nothing registered to hear it.
  */
 package unnamed
 
@@ -24,8 +25,9 @@
     private val usbManager: UsbManager
 ) : PermissionFlow {
 
-    // Emits once for every granted permission broadcast while subscribed.
-    override val permissionFlow = Observable.create<Unit> { emitter ->
+    // Emits once for every permission broadcast while subscribed, whatever the answer is. The
+    // public flows below are built from it, so it has to be declared before them.
+    private val answers = Observable.create<PermissionAnswer> { emitter ->
         val receiver = PermissionReceiver(emitter)
         val filter = IntentFilter(ACTION_USB_PERMISSION)
         // From Android 13 the not-exported flag is passed, so broadcasts from other apps cannot
@@ -43,6 +45,17 @@
         }
     }.share()
 
+    // Emits once for every granted permission broadcast while subscribed.
+    override val permissionFlow = answers
+        .filter { answer -> answer == PermissionAnswer.GRANTED }
+        .map { Unit }
+
+    // Emits once for every refused permission broadcast while subscribed. A refusal does not end
+    // the flow, so the permission can be requested again under the same subscription.
+    val permissionDeniedFlow: Observable<Unit> = answers
+        .filter { answer -> answer == PermissionAnswer.DENIED }
+        .map { Unit }
+
     override fun requestPermission() {
         val intent = PendingIntent.getBroadcast(
             context,
@@ -53,23 +66,27 @@
         usbManager.requestPermission(usbDevice, intent)
     }
 
+    private enum class PermissionAnswer {
+        GRANTED,
+        DENIED
+    }
+
     private companion object {
         const val PERMISSIONS_REQUEST_CODE = 42
         const val ACTION_USB_PERMISSION =
             "pelsanor.connect.deviceconnection.navigation.usbconnectionflow.usbdetected.permission"
     }
 
-    private class PermissionReceiver(private val emitter: ObservableEmitter<Unit>) : BroadcastReceiver() {
+    private class PermissionReceiver(
+        private val emitter: ObservableEmitter<PermissionAnswer>
+    ) : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            // A denial, or a missing granted extra (defaulting to false), emits nothing, so
-            // subscribers never see a refusal.
-            if (intent.action == ACTION_USB_PERMISSION && intent.getBooleanExtra(
-                    UsbManager.EXTRA_PERMISSION_GRANTED,
-                    false
-                )
-            ) {
-                emitter.onNext(Unit)
+            if (intent.action != ACTION_USB_PERMISSION) {
+                return
             }
+            // A missing granted extra defaults to false, so it counts as a refusal.
+            val granted = intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false)
+            emitter.onNext(if (granted) PermissionAnswer.GRANTED else PermissionAnswer.DENIED)
         }
     }
 }
